When something goes wrong in the photo release rows, logcat has nothing that points to the row. A photo that fails to load shows the same background as one still loading, taps vanish if no `iPhotoClick` is set, and a tap can carry a position that the list no longer has. Please log these cases with the row position, plus a short debug summary on every `setData`. The "add photo" slot has no picture, so it must not be reported as a failed load. Drawables, callbacks and their arguments must stay as they are.

Three things can go wrong in these rows without leaving a useful trace. The Glide call uses `R.drawable.ic_release_image_bg_small` for both `placeholder` and `error`, so on screen a broken path looks exactly like a slow load. The click listeners test `iPhotoClick != null` and have no `else`, so a missing listener swallows the tap. The position passed to the callbacks is the one captured at bind time, and nothing records when it no longer fits the list.

The load failure is the case that matters most to a user, because a photo they picked shows up as a grey row. Glide probably writes its own warning with the path, but it knows nothing about rows, and it probably warns about the "add photo" slot as well. A `RequestListener` on the same request chain gives me the exception and the model at the moment of failure. Both of its methods return false, which tells Glide to carry on and set the drawable itself, so the row looks the same as before.

An empty path stands for the slot that adds a photo, and `load` is called for it too. That load most likely ends in `onLoadFailed` every time the slot is bound, and the error drawable is then the normal look of the slot. If I logged it, every healthy screen would produce a warning and the real ones would be lost among them. The listener therefore checks the model and stays quiet when the path is null or empty.

For the row number I could capture `position` from the bind, as the click listeners do. The trouble is that Glide can keep an equivalent earlier request for the same view instead of starting the new one, and then the earlier listener, with its earlier position, is the one that fires. Reading `holder.layoutPosition` when the failure arrives avoids that, since the request belongs to the view in that holder. A holder that has already been recycled reports -1, which is honest: the failed load no longer belongs to any row.

For the taps, I add an `else` to each of the three null checks and name the callback that could not be called: `onDel`, `onAdd` or `onClick`. Putting the message there, rather than in one check at the top of the listener, lets the log say whether the user hit the add slot or a photo. With no listener set, a tap on a photo at position 2 does nothing at all today. With the change it still calls nothing, but logs "tap dropped at position 2, no listener for onClick".

The stale position needs its own check, made before anything else in the listener. In the photo tap, `list[position]` is read again at tap time, so a position past the end throws `IndexOutOfBoundsException`, and the warning has to be written before that line to be of any use. In the delete tap nothing throws here; the bad position simply goes to `onDel`. `IdeaReleaseActivity` passes `photos` both to the constructor and to `setData`, so it probably changes that list in place, which leaves a short window where the rows are behind the list.

Take a list of three entries that shrinks in place to one entry before the rows are bound again, followed by a tap on the delete icon of the row bound at position 1. Today `onDel(1)` is called and nothing is recorded. With the change the log first says "delete tap at position 1 is stale, list size is 1", and then `onDel(1)` is called exactly as before. A photo tap on that row logs the same sentence with "photo" in it and then still throws. I leave the exception alone because this task is about seeing the problem, and ignoring the tap would be a separate decision about behaviour.

The check only catches positions outside the list. If one entry is removed from the front and the tapped position is still in range, the callback gets a neighbour's position and no warning appears. Detecting that would mean keeping the path from bind time and comparing it with the current one, which still misfires when the same photo is in the list twice. I prefer a check that is never wrong when it speaks.

In `setData` I log the row count, the number of add slots and whether the list passed in is the same instance as the current one. The obvious alternative, the old size next to the new size, would mislead here: with one shared list both numbers come from the same object and always match. The instance flag says so directly and explains how a stale tap could have come about. It has to be computed before `this.list` is assigned, otherwise it would always be true.

On levels, failures and lost or stale taps are warnings, while the `setData` summary is debug, because it describes normal operation. The file comment currently says that nothing happens when no listener is set. That stops being true, so it needs to mention the logging.

A test should pin down that `onLoadFailed` returns false and logs a non-empty path, and that it logs nothing for an empty one. It should also check that an out-of-range delete tap still reaches `onDel` with the bind-time position, and that each of the three callbacks is named when `iPhotoClick` is null. For `setData`, passing the current list and then a fresh copy should give true and then false for the instance flag.

@@ -1,13 +1,16 @@
 /*
  * Shows photo paths through view binding, where an empty path stands for the slot that adds a new
  * photo. Taps go to the optional IPhotoClick listener: the add slot calls onAdd, a photo calls
- * onClick with its position, and the delete icon calls onDel, while nothing happens if no listener
- * is set. setData swaps the whole list and redraws every row.
+ * onClick with its position, and the delete icon calls onDel, while a tap is only logged if no
+ * listener is set. setData swaps the whole list and redraws every row. Failed photo loads and taps
+ * on positions past the end of the list are logged too.
  */
 package com.mirotro.temper.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mirotro.temper.R
 import com.mirotro.temper.databinding.ItemPhotoReleaseBinding
 
@@ -47,6 +54,7 @@
         Glide.with(context).load(list[position])
             .placeholder(R.drawable.ic_release_image_bg_small)
             .error(R.drawable.ic_release_image_bg_small)
+            .listener(loadLogger(holder))
             .into(binding.ivPhoto)
         val imagePath = list[position]
         // An empty path is the "add photo" slot, which has no delete button
@@ -58,21 +66,29 @@
         // The position captured here is the one from bind time, and a row only gets a new one when
         // it is bound again, for example after setData.
         binding.ivDel.setOnClickListener { view: View? ->
+            logIfStale("delete", position)
             if (iPhotoClick != null) {
                 iPhotoClick!!.onDel(position)
+            } else {
+                logNoListener("onDel", position)
             }
         }
         // The path is read again at tap time, so the choice between onAdd and onClick follows the
         // list as it is then.
         binding.ivPhoto.setOnClickListener { view: View? ->
+            logIfStale("photo", position)
             val imagePath = list[position]
             if ((imagePath == null) || imagePath.isEmpty()) {
                 if (iPhotoClick != null) {
                     iPhotoClick!!.onAdd()
+                } else {
+                    logNoListener("onAdd", position)
                 }
             } else {
                 if (iPhotoClick != null) {
                     iPhotoClick!!.onClick(position)
+                } else {
+                    logNoListener("onClick", position)
                 }
             }
         }
@@ -84,8 +100,56 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<String>) {
+        val addSlots = list.count { it.isNullOrEmpty() }
+        val sameList = list === this.list
+        Log.d(TAG, "setData: ${list.size} rows, $addSlots add slots, same list: $sameList")
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs failed photo loads with the row that the holder shows at that time. Both callbacks return
+     * false, so Glide still sets the photo or the error drawable itself.
+     */
+    private fun loadLogger(holder: ViewHolder): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The "add photo" slot has no picture, so a failed load is normal there
+                val path = model as? String
+                if (!path.isNullOrEmpty()) {
+                    Log.w(TAG, "photo at position ${holder.layoutPosition} failed to load: $path", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    // A tap carries its bind-time position, which can lie past the end of a list that has shrunk.
+    private fun logIfStale(action: String, position: Int) {
+        if (position >= list.size) {
+            Log.w(TAG, "$action tap at position $position is stale, list size is ${list.size}")
+        }
+    }
+
+    private fun logNoListener(callback: String, position: Int) {
+        Log.w(TAG, "tap dropped at position $position, no listener for $callback")
+    }
+
+    private companion object {
+        const val TAG = "PhotoReleaseAdapter"
     }
 
     /**
